White grape vines take no notice of watering. A vine on farmland kept wet beside water ripens at exactly the same pace as one on bone-dry farmland, so irrigating a vineyard gains the player nothing. Make watered farmland worthwhile: while the farmland under a column is wet, the column should ripen about twice as fast, however many grape blocks stand between the growing block and the soil. Vines on dry farmland must keep today's pace. Existing vines in saved worlds must carry on from their current growth stage, with the stored growth value keeping its present range and meaning.

The growth code in `updateTick` reads the block's own metadata as a counter from 0 to 15. While the counter is below 15, the else branch writes `meta + 1`, and at 15 it places a new grape block above and resets the counter to 0. Nothing in that increment looks at the soil, so the state of the farmland cannot affect the pace. That is the whole gap: the step is a fixed one, whatever the vine is rooted in.

On this platform farmland keeps its moisture in its metadata, where 0 is fully dry and anything above is damp to some degree. `world.h` is already how this method reads metadata for the grape block, so the same call on the soil position gives what I need. I treat every value above 0 as watered, because farmland dries gradually after its water goes away, and a threshold higher up would make the bonus vanish while the ground is still damp.

The first question is where the soil is. The growing block may stand on other grape blocks, so looking at `y - 1` would find a grape block and miss the farmland. The existing loop solves this already: it starts `height` at 1 and walks down while `world.a(x, y - height, z)` is this block's ID, so when it stops, `y - height` is the first position under the column. I reuse that value and do not walk down a second time, and I extend the comment there, since the loop now serves two purposes.

The second question is how to express the faster pace. One option is to leave the step at one and use the `random` argument to skip ticks on dry soil. That would slow every existing dry vineyard, which nobody wants, and would make the result of a tick depend on chance. Another is to trigger the new block at a lower counter value on wet soil, but then the stored number would mean something different depending on the ground. A larger step on wet soil avoids both: dry vines keep a step of one, and 15 remains the ready value everywhere.

With a step of two the counter can overshoot. A vine at 14 on wet soil would go to 16, which is outside the 0 to 15 range that the placement branch relies on, and an equality test against 15 would never match it. So I cap the written value with `Math.min` at the ready value. With that cap in place the comparison can stay an equality, because the counter always lands on 15 before a new block is placed.

Some values make this concrete. A block at 6 goes to 7 today regardless of soil. With the change it still goes to 7 on farmland with metadata 0, and goes to 8 on farmland with metadata 7. A block at 14 goes to 15 in both cases, on wet soil because of the cap. Starting from 0, dry soil needs fifteen ticks to reach 15 and a sixteenth to place the next block, as now, while wet soil needs eight and a ninth. That is a little short of exactly double, which fits the aim of roughly twice the pace.

The position under the column is not guaranteed to be farmland at every instant, for example if the ground has been swapped and the column has not yet reacted. Metadata on another block means something unrelated, so reading it blindly could give a bonus for no reason. I therefore ask `canThisPlantGrowOnThisBlockID` first, which accepts only the tilled field's ID, and anything else counts as dry. Such a vine simply advances by one, as it does today.

The soil is checked on each tick that advances the counter, so no extra state has to be stored. If the water is removed halfway through, the vine drops back to single steps once the farmland is dry, and it keeps the progress it has made. Saved vines need no conversion either: any value from 0 to 15 is a valid starting point, including the odd ones, since 13 on wet soil goes to 15.

I put the ready value and the two step sizes in named constants, because 15 is now needed in both branches and the steps are what someone would tune for balance. The two helpers are private, as the pace is this block's own business. The registration code builds the block with just an ID, and that keeps working because the new behaviour needs no constructor argument.

A test should pin down the increment on dry and on wet farmland, the cap from 14 on wet soil, and the placement plus reset to 0 from 15. It should also cover a growing block that stands on another grape block above wet farmland, since that is the case a naive look one block down would get wrong. A last case with a block other than farmland that carries nonzero metadata under the column should show a single step.

@@ -19,6 +19,21 @@
 	@SideOnly(Side.CLIENT)
 	private Icon icon;
 	
+	/**
+	 * Value of the growth counter at which a new block is placed on top.
+	 */
+	private static final int GROWTH_READY = 15;
+	
+	/**
+	 * Steps the growth counter gains per tick on dry soil.
+	 */
+	private static final int GROWTH_STEP_DRY = 1;
+	
+	/**
+	 * Steps the growth counter gains per tick on watered farmland.
+	 */
+	private static final int GROWTH_STEP_MOIST = 2;
+	
 	
 	public CropWhiteGrapes( int id ){
 		super(id, Material.k);
@@ -30,7 +45,8 @@
 	
 	
 	/**
-	* Ticks the block if it's been scheduled
+	* Ticks the block if it's been scheduled. Growth is faster while the farmland under the
+	* column is watered.
 	*/
 	@Override
 	public void updateTick(World world, int x, int y, int z, Random random)
@@ -39,7 +55,8 @@
 		{
 			int height;
 
-			// count how many of this block are stacked below
+			// count how many of this block are stacked up to here, this one included;
+			// y - height is then the first block under the column, which is the soil
 			for (height = 1; world.a(x, y - height, z) == blockID; ++height)
 			{
 				;
@@ -51,9 +68,9 @@
 			{
 				int meta = world.h(x, y, z);
 
-				// Metadata is a 0 to 15 growth counter; at 15 a new block is placed above and the
-				// counter restarts at 0.
-				if (meta == 15)
+				// Metadata is a growth counter from 0 to GROWTH_READY; once it is ready a new block
+				// is placed above and the counter restarts at 0.
+				if (meta == GROWTH_READY)
 				{
 					world.c(x, y + 1, z, this.blockID);
 					world.b(x, y, z, 0, 4);
@@ -63,7 +80,10 @@
 				}
 				else
 				{
-					world.b(x, y, z, meta + 1, 4);
+					int step = this.getGrowthStep(world, x, y - height, z);
+
+					// A step of more than one must not jump past the ready value.
+					world.b(x, y, z, Math.min(meta + step, GROWTH_READY), 4);
 				}
 			}
 		}
@@ -81,6 +101,27 @@
 		// otherwise only tilled farmland is accepted.
 		return blockBelow == this.blockID ? true : blockBelow == Block.tilledField.blockID;
 	
+	}
+	
+	/**
+	 * Gets how many steps the growth counter gains in one tick. soilY is the height of the block
+	 * under the whole column, not of the block under the growing one.
+	 */
+	private int getGrowthStep(World world, int x, int soilY, int z){
+		return this.isSoilMoist(world, x, soilY, z) ? GROWTH_STEP_MOIST : GROWTH_STEP_DRY;
+	}
+	
+	/**
+	 * Whether the given block is farmland that holds water.
+	 */
+	private boolean isSoilMoist(World world, int x, int soilY, int z){
+		// Metadata means moisture only on farmland, so any other block counts as dry.
+		if(!this.canThisPlantGrowOnThisBlockID(world.a(x, soilY, z))){
+			return false;
+		}
+		
+		// Farmland is completely dry at 0; every higher value is damp to some degree.
+		return world.h(x, soilY, z) > 0;
 	}
 	
 	protected boolean canThisPlantGrowOnThisBlockID(int blockId){
